The offline part of the dashboard test can pass even when the society card shows no warning. If the OK button fails to close the first warning, the later check just finds that same warning still open. The test should prove each card opens its own warning.

Offline, the test clicks the citizen card and takes `ShadowDialog.getLatestDialog()` as the warning. It checks that the warning is showing and has a `btn_ok` view, then clicks that button. It then clicks the society card and asserts only that `ShadowDialog.getLatestDialog().isShowing()`. The test never checks that OK closed the first warning. It also never checks that the second lookup returns a new dialog. Suppose the society card shows nothing offline and OK leaves the citizen warning open. The latest dialog is then still the citizen warning, `isShowing()` is true, and the test passes. The offline branch of the society card is therefore not really tested.

I keep the current flow and sharpen it. After the OK click I assert the warning is no longer showing. At that point I also assert nothing was started, so a stray start from the citizen card is caught at the click that caused it rather than only at the end. After the society click I store the latest dialog separately. I assert it is not the same object as the citizen warning, that it is showing, and that it has its own `btn_ok`. The final `assertNull` on started activities stays, so the existing check keeps its full strength. I could instead count the dialogs created, which Robolectric's shadow lists through `ShadowDialog.getShownDialogs()`. An identity check with `assertNotSame` is direct and says exactly what matters.

As an example, take a build where the society card's offline branch does nothing and OK does not dismiss. Today the latest dialog is the citizen warning, it is showing, and the test passes. After the change, `assertFalse(warning.isShowing())` fails first. Now take a build where OK does dismiss but the society card still shows nothing. `getLatestDialog()` again returns the closed citizen warning. `assertNotSame` then fails, where today the `isShowing()` check would at least fail on a closed dialog but without saying why. I also add `assertNotNull(warning)` so a missing first dialog fails clearly instead of throwing a null pointer exception.

The only other place that changes is the static import of `assertNotSame`, next to the other JUnit asserts. No production behaviour is touched. The change assumes the OK button dismisses its dialog, which is what a warning with an OK button is probably meant to do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,20 @@
         offline();
         dashboard.findViewById(R.id.CitizenCardView).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         assertNotNull(warning.findViewById(R.id.btn_ok));
+        // OK closes the warning, and the citizen card started nothing.
         warning.findViewById(R.id.btn_ok).performClick();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The society card opens a warning of its own rather than leaving the first one showing.
         dashboard.findViewById(R.id.societyCardView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog societyWarning = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, societyWarning);
+        assertTrue(societyWarning.isShowing());
+        assertNotNull(societyWarning.findViewById(R.id.btn_ok));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
